When the logical users panel is rebuilt from a caller's paths, the new parent group is not highlighted or scrolled to if the given path holds nodes from another tree. The matching group shown in this panel should be selected, so the user sees where the caller was linked.

After the structure event for the root fires, the method passes `parent` straight to `users.setSelectionPath` and `users.scrollPathToVisible`. A Swing tree finds the row for a path by comparing the path's nodes, and ordinary tree nodes compare by identity. The caller built `parent` before this rebuild. The principal mapping screen holds three of these panels side by side, so the path probably often comes from a sibling tree, and even a path from this tree would probably hold nodes from before the rebuild. In both cases the selection model accepts a path that matches no row, so nothing is highlighted and nothing scrolls.

The nodes therefore have to be translated into this tree's own nodes before the selection is set. `indexOfChildNamed` already looks up a child by its display name, so I walk down from the model's root with it and build a fresh `TreePath` from the children it finds. Looking up only the last group by name would be shorter, but the same group can sit under several parents, and then the wrong occurrence could be selected. Walking the whole path keeps the position the caller asked for.

Take a `parent` of [root', Admins, Auditors] whose nodes belong to another tree, while this tree shows Admins with Auditors below it. At present exactly those foreign nodes are handed to the tree, and no row matches them. With the translation, Admins is found under this root and Auditors under that Admins, so the tree receives [root, Admins, Auditors] made of its own nodes. If this tree has no Auditors under Admins, the lookup gives -1 and the given path is used as it is today.

A null path still reaches both calls as null. A path with a single node also passes through unchanged: it may be a lone caller node rather than a root, and selecting the root for it would be misleading. Code that reads the selection afterwards gets this tree's nodes instead of the ones passed in, which is the point, though any listener that compares node identity still has to be checked. A test should pass a path built from separate nodes with the same names and check that the selected path has a row and ends in this tree's node. It should also cover a group that appears under two parents, an unmatched path and null.

@@ -258,9 +258,11 @@
             }
         }
         usersModel.fireTreeStructureChanged(usersModel, new Object[]{usersModel.getRoot()}, null, null);
-        // Sets selection path to new parent
-        users.setSelectionPath(parent);
-        users.scrollPathToVisible(parent);
+        // Sets selection path to new parent. The nodes shown here are copies, so the given path is
+        // first matched to them by name.
+        TreePath shownParent = findShownPath(parent);
+        users.setSelectionPath(shownParent);
+        users.scrollPathToVisible(shownParent);
     }
 
     /**
@@ -466,6 +468,25 @@
         return tmp.toString();
     }
 
+    /**
+     * Returns the path in this tree whose nodes below the root have the same display names as
+     * those of the given path. A path without such a match is returned as it is.
+     */
+    private TreePath findShownPath(TreePath path) {
+        if (path == null || path.getPathCount() < 2)
+            return path;
+        UserGroupTreeNode node = (UserGroupTreeNode) usersModel.getRoot();
+        TreePath shownPath = new TreePath(node);
+        for (int i = 1; i < path.getPathCount(); i++) {
+            int nodeIndex = indexOfChildNamed(node, (UserGroupTreeNode) path.getPathComponent(i));
+            if (nodeIndex == -1)
+                return path;
+            node = (UserGroupTreeNode) node.getChildAt(nodeIndex);
+            shownPath = shownPath.pathByAddingChild(node);
+        }
+        return shownPath;
+    }
+
     private int indexOfChildNamed(UserGroupTreeNode parent, UserGroupTreeNode node) {
         String name = node.toString();
         for (int i = 0; i < parent.getChildCount(); i++) {
